The inbox list shows only the "HH:mm" part of each chat's time, whatever day it belongs to. A chat from last month looks exactly like one from this morning, so the list gives no sense of how recent a conversation is. The row binding also crashes the whole inbox when a chat's time string is shorter than expected. Rows for today's chats should keep showing the clock time as they do now. Older chats should show a day label such as "Yesterday" or a date. A time that cannot be read should still show something rather than crash.

Today onBindViewHolder takes the chat's time string and cuts out characters 11 to 15 with substring(11, 16). The comment above that line already admits the weakness: a string shorter than 16 characters throws StringIndexOutOfBoundsException, and that takes down the whole inbox screen, not just one row. The other weakness is in what the list shows. Only the clock part survives, so the date in the first ten characters is thrown away. A chat last touched a year ago and one touched a minute ago both read something like "14:32".

The substring indexes tell me the stored shape of the value. It is a date of the form "yyyy-MM-dd" in characters 0 to 9, some separator at index 10, and "HH:mm" at 11 to 15, possibly followed by seconds. I don't want to assume whether the separator is a space or a 'T'. So I read the two parts separately, join them with a space, and parse that with a non-lenient "yyyy-MM-dd HH:mm" SimpleDateFormat under Locale.US. Locale.US keeps digit parsing predictable. Non-lenient means a value like month 13 is rejected instead of rolled over into the next year.

For display, the rule I want is simple. For a time on the current calendar day I return exactly rawTime.substring(11, 16), the same characters shown now. Rows that are correct today stay byte-for-byte the same, including digit shapes, which a default-locale formatter could change in some locales. For the previous calendar day I use DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS resolution. It counts calendar days between the two instants and gives the platform's localized "Yesterday", so I don't need a new string resource. Earlier days of the same year get "d MMM", and anything older gets "dd/MM/yyyy", both in the default locale because they are new text meant for the user.

I parse in the device's default time zone on purpose. The current code prints the stored hour and minute as they are, without converting anything. Parsing in the default zone keeps the "HH:mm" that I later return consistent with that. The cost is that "today" is judged by the device's calendar against a wall-clock value whose zone the server probably decides. Near midnight a chat could be called today or yesterday one day off. Converting zones would need knowledge of the server's format that this code does not have, and it would change the displayed hours for everyone. So I leave that alone.

The other approach the code suggests is to just guard the substring with a length check and stop there. That fixes the crash but not the missing date, which is the real gap for the user. Another option is to feed everything through getRelativeTimeSpanString. That would give texts like "3 hours ago" for today's chats and change rows that are fine now. Keeping today's output as it is and only adding information for older chats is the least surprising choice.

When parsing fails I keep the old result where I can. If the string is at least 16 characters long I still return substring(11, 16), so a value in some unexpected but long format shows the same text it shows today. If it is shorter I return the raw string unchanged instead of throwing. An empty or null time returns an empty string. Before, a null from getTime() would have thrown a NullPointerException on the substring call. TextUtils.isEmpty covers both cases and is already used in this adapter.

The formatters become final fields built in the constructor. Creating three SimpleDateFormat objects on every bind would be wasteful while scrolling. SimpleDateFormat is not thread-safe, but these instances are only touched from onBindViewHolder on the main thread, and I say that in the field comment. The constructor signature does not change, so the one call that builds the adapter, new MessagesAdapter(this, chats, otherUserId) in the inbox activity, compiles and behaves as before.

The logic goes into three private helpers placed after getItemCount: formatChatTime decides the label, parseChatTime reads the leading part of the string, and isSameDay compares year and day-of-year of two Calendar instances. isSameDay is static since it touches no adapter state. Comparing YEAR and DAY_OF_YEAR together handles the New Year edge: for a chat on 31 December, the cloned "yesterday" calendar made with add(DAY_OF_YEAR, -1) on 1 January rolls back into the previous year, so it still matches.

Take a device date of 20 May 2024 as an example. "2024-05-20 14:32:10" gives "14:32" now and still gives "14:32" after the change. "2024-05-19 09:05:00" gives "09:05" now and "Yesterday" in an English locale afterwards. "2024-03-02 18:40:00" goes from "18:40" to "2 Mar", and "2023-12-31 23:59:00" goes from "23:59" to "31/12/2023". A bare "14:32" throws StringIndexOutOfBoundsException in onBindViewHolder now, and afterwards the row simply shows "14:32".

A time in the future, say the server clock a day ahead, parses and is neither today nor yesterday. It falls into the same-year branch and shows its date. That is an honest display, and getRelativeTimeSpanString never sees it, so no "Tomorrow" label can appear. A value with a valid length but nonsense digits, like "2024-99-99 99:99", fails strict parsing and falls back to substring(11, 16), the same output as today.

Labels are computed at bind time, so a row that shows "23:50" stays that way past midnight until it is rebound. It then correctly becomes "Yesterday". That matches how the adapter already works: the list is kept by reference and only refreshes when the adapter is notified.

I also need to fix the comment above the time line. It currently describes the substring and the exception, and both claims stop being true at that spot. The class header gets one sentence saying the time column shows the clock time for today and a date for older chats. The new imports are android.text.format.DateUtils, java.text.ParseException and SimpleDateFormat, and java.util.Calendar, Date and Locale. All come from the platform or the standard library.

Nothing about the click handling, the Glide image loading, the intent extras or getItemId changes. Other screens read the "MessageID", "another_ID" and "Namee" extras, and they stay exactly as they are.

Tests should pin down each branch against a fixed notion of now. A same-day value must return its characters 11 to 15 unchanged, the previous day must give the relative day label, and earlier days in the year and in previous years must give their two date formats. The 31 December / 1 January boundary needs its own case. The fallbacks need cases too: empty and null input give an empty string, a short string is returned as it is, and a long string that cannot be parsed gives its "HH:mm" slice. Since formatChatTime reads the current time itself, the test would probably have to run close to a real date or use values built relative to the current Calendar.

@@ -4,6 +4,7 @@
  * holder looks up the four views and attaches the tap handler once. onBindViewHolder fills those
  * views from the chat at the holder's position each time a row is reused. Avatars load through
  * Glide. A tap builds an Intent carrying the chat id, the other party's id and the sender name.
+ * The time column shows the clock time for chats from today and a date for older chats.
  */
 package com.ralrivia.app.ongineers.Inbox.Adapter;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,12 @@
 import com.ralrivia.app.ongineers.R;
 import com.bumptech.glide.Glide;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class MessagesAdapter extends RecyclerView.Adapter<MessagesAdapter.ViewHolderAdapter> {
     private Context context;
@@ -37,11 +44,28 @@
      * each click.
      */
     private String anotherId;
+    /**
+     * Reads the leading "yyyy-MM-dd HH:mm" part of a chat time. The formatters below are only
+     * used from onBindViewHolder, which runs on the main thread, so sharing them is safe.
+     */
+    private final SimpleDateFormat chatTimeParser;
+    /**
+     * Shows day and short month for chats from an earlier day of the current year.
+     */
+    private final SimpleDateFormat sameYearFormat;
+    /**
+     * Shows the full date for chats from an earlier year.
+     */
+    private final SimpleDateFormat otherYearFormat;
 
     public MessagesAdapter(Context context, ArrayList<Chat> inboxMessagesModels, String another_id) {
         this.chats = inboxMessagesModels;
         this.context = context;
         this.anotherId = another_id;
+        this.chatTimeParser = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        this.chatTimeParser.setLenient(false);
+        this.sameYearFormat = new SimpleDateFormat("d MMM", Locale.getDefault());
+        this.otherYearFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
     }
 
     @Override
@@ -84,9 +108,9 @@
                     .fitCenter()
                     .into(holder.senderImageView);
         }
-        // Keeps the "HH:mm" at indexes 11 to 15; a time string shorter than 16 characters
-        // throws StringIndexOutOfBoundsException.
-        String time = chats.get(pos).getTime().substring(11, 16);
+        // Chats from today keep the "HH:mm" at indexes 11 to 15; older chats show a day label
+        // or a date, and a time that cannot be read is shown without failing the bind.
+        String time = formatChatTime(chats.get(pos).getTime());
         holder.senderNameView.setText(chats.get(pos).getSenderName());
         holder.lastMessageView.setText(chats.get(pos).getMessage());
         holder.messageTimeView.setText(time);
@@ -106,6 +130,65 @@
     @Override
     public int getItemCount() {
         return chats.size();
+    }
+
+    /**
+     * Turns a chat time of the form "yyyy-MM-dd HH:mm..." into the label for the row. A time from
+     * today keeps its "HH:mm", yesterday uses the platform's relative day label, an earlier day
+     * of this year shows day and month, and an older time shows the full date. A time that cannot
+     * be parsed falls back to its "HH:mm" part when it is long enough, or to the raw text.
+     */
+    private String formatChatTime(String rawTime) {
+        if (TextUtils.isEmpty(rawTime)) {
+            return "";
+        }
+        Date sent = parseChatTime(rawTime);
+        if (sent == null) {
+            return rawTime.length() >= 16 ? rawTime.substring(11, 16) : rawTime;
+        }
+
+        Calendar sentDay = Calendar.getInstance();
+        sentDay.setTime(sent);
+        Calendar today = Calendar.getInstance();
+
+        if (isSameDay(sentDay, today)) {
+            return rawTime.substring(11, 16);
+        }
+
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(sentDay, yesterday)) {
+            return DateUtils.getRelativeTimeSpanString(sent.getTime(),
+                    today.getTimeInMillis(), DateUtils.DAY_IN_MILLIS).toString();
+        }
+
+        if (sentDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return sameYearFormat.format(sent);
+        }
+        return otherYearFormat.format(sent);
+    }
+
+    /**
+     * Reads the date at indexes 0 to 9 and the "HH:mm" at indexes 11 to 15, whatever separator
+     * stands at index 10. Returns null when the text is shorter than 16 characters or does not
+     * hold a valid date and time there.
+     */
+    private Date parseChatTime(String rawTime) {
+        if (rawTime.length() < 16) {
+            return null;
+        }
+        String datePart = rawTime.substring(0, 10);
+        String timePart = rawTime.substring(11, 16);
+        try {
+            return chatTimeParser.parse(datePart + " " + timePart);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public class ViewHolderAdapter extends RecyclerView.ViewHolder {
